Calling setAddTime(false) on cloud request params has no effect: the timestamp is still sent. Make that switch control whether getMap includes a timestamp, even when the same params object has already built a map, so a request can go out without one while currentTimeMillis stays untouched.

setAddTime stores its argument and isAddTime hands it back, but the timestamp branch in getMap looks only at currentTimeMillis. Any value other than -1 puts a timestamp in the map, so a caller who switches the flag off still sends one. The only thing that prevents it today is overwriting currentTimeMillis with -1, which throws away the time the object was carrying.

I want getMap to consult the flag first and fall through to the existing currentTimeMillis rules only when it is on. Having setAddTime(false) write -1 into currentTimeMillis would be shorter, but switching back on could not restore the earlier value, and a later setCurrentTimeMillis would silently undo the choice. Skipping the put is not enough either, because the map is a field that lives across calls: a timestamp from an earlier getMap would remain. So the off case has to remove the key, and do it before signing so that the signature does not cover a value that is no longer sent.

Take currentTimeMillis at 1700000000000 with setAddTime(false). Under the present lines the map holds timestamp "1700000000000"; under the new ones it has no timestamp key, and that is also the result if getMap ran once before the switch. With the flag on, 1700000000000 still gives "1700000000000", 0 still stamps the time of the call, and -1 still adds nothing. I leave the -1 case otherwise alone: it does not clear a timestamp already in the map, and someone may be placing their own there.

PublicCloudListCommonParams finishes its getMap through super.getMap, so it picks up the switch without changes. Any code that already passes false will start sending requests without a timestamp, so those calls and the endpoints behind them still have to be checked. Tests should pin the off case on a fresh object and on one whose map is already built, the return of the same timestamp after switching on again, and the three currentTimeMillis cases with the flag left at its default.

@@ -62,9 +62,12 @@
         }
         // The platform key is always this literal, whatever the platform field holds.
         map.put("platform", "android");
-        // -1 omits the timestamp, 0 stamps the time of this call, and any other value is sent as
-        // set.
-        if (currentTimeMillis != -1) {
+        // With isAddTime off, a timestamp left in the map by an earlier call is dropped too, before
+        // signing, so the signature does not cover it. With it on, -1 adds no timestamp, 0 stamps
+        // the time of this call, and any other value is sent as set.
+        if (!isAddTime) {
+            map.remove("timestamp");
+        } else if (currentTimeMillis != -1) {
             map.put("timestamp", Long.toString(currentTimeMillis == 0 ? System.currentTimeMillis() : currentTimeMillis));
         }
         map.put("appKey", appId);
@@ -124,6 +127,12 @@
         return isAddTime;
     }
 
+    /**
+     * Chooses whether getMap sends a timestamp; it does by default. When off, none is sent whatever
+     * currentTimeMillis holds. That value is kept, so switching back on applies it again.
+     *
+     * @param addTime false to leave the timestamp out of the request and its signature
+     */
     public void setAddTime(boolean addTime) {
         isAddTime = addTime;
     }
